When the properties file cannot be read or written, the errors give too little to act on. A missing directory shows up only as the platform's terse file-not-found message, which never says that the directory is the problem. A read failure never says which properties file was involved. A malformed escape in the file escapes from `getProperty`, `setProperty` and `remove` as an unchecked exception. Directory creation can also fail without any sign. Failures should name the file, explain the likely cause, and stay within the exceptions the methods already declare, so that the PID bookkeeping can be diagnosed.

The class wraps a single properties file. The file's path is built by concatenating `fileLocation` and `fileName`. Each of `getProperty`, `setProperty` and `remove` reloads the file under a per-instance lock. `setProperty` and `remove` then rewrite the whole file from the in-memory `Properties`. The provider uses it to store and clear a `DatabaseId_pid` entry. It calls `makePropDir()` as a plain statement, and it calls `setProperty`, `getProperty` and `remove` with their declared `IOException`s. Every failure path here is one of three: directory creation, reading the file, or writing it back. None of the three reports anything useful today.

Directory creation comes first. `makePropDir` calls `mkdirs()` only when the location does not exist, and it throws the result away. If `mkdirs()` fails, for example because permission is denied, nothing happens. If the location exists but is a regular file, the method quietly does nothing at all. In both cases the caller learns about the problem only later, when `setProperty` fails to open the file. I want the method to say whether the directory is actually usable once it returns. Returning a boolean does that without forcing anything on the caller. The existing call site uses the method as a statement, so it still compiles and behaves as before. I check `isDirectory()` after the attempt rather than trusting the return value of `mkdirs()`. That value is false when another process created the directory at the same moment, and false when the path is a file, and only the final state matters.

I do not throw from `makePropDir`. A checked exception would break the caller's compilation. An unchecked one would turn a silently ignored condition into a crash at a point that used to be harmless. The real failure still surfaces at write time, and that is where the better message belongs.

Writing is the second path. `setProperty` and `remove` each open a `FileOutputStream` inside try-with-resources and call `properties.store`. When the directory is missing, the constructor throws `FileNotFoundException`. Its message is typically just the path plus something like "(No such file or directory)" or "(Permission denied)". It says nothing about whether the directory, the file itself, or a path that is really a directory is at fault.

Take an example where `fileLocation` is "/var/run/lea/" and the directory does not exist. `setProperty("db1_pid", "1234")` currently ends with the bare platform message. With the new code, the caller gets a `FileNotFoundException` that reads "Cannot open properties file /var/run/lea/lea.properties for writing: directory /var/run/lea does not exist (call makePropDir first)". The original exception is attached as its cause.

The exception type stays `FileNotFoundException`. That keeps both the declared signatures and any catch that distinguishes it from other `IOException`s. `FileNotFoundException` has no cause-taking constructor, so I attach the cause with `initCause`.

A failure during `store` or during the implicit close is wrapped in an `IOException` that names the absolute path and warns that the contents may be incomplete. This matters because the stream has already truncated the file by the time `store` runs.

The same open-store-close sequence would otherwise be written out twice with identical error handling. I move it into one private method that takes the header comment. `setProperty` keeps "leapipe2syslog properties" and `remove` keeps "leapipe2syslog PID", so the bytes written do not change. The cause analysis sits in a second private method, which is called only after opening has failed. It checks the following, in order:

- whether the target path is itself a directory
- whether the parent directory is missing
- whether the parent exists but is not a directory
- whether the existing file is not writable

If none of these applies, it falls back to suggesting that the directory may not be writable. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative location still yields a meaningful directory name. I guard against a null parent for a root path. A useful side effect shows up when `fileLocation` lacks its trailing separator. The message then names the directory containing `fileLocation` as the parent and shows the oddly concatenated file path, and both hint at that mistake.

Reading is the third path, and all three public operations go through `reloadFromFile`. An `IOException` from opening or reading propagates without naming the file. Worse, `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`. That escapes `getProperty`, `setProperty` and `remove` as an unchecked exception their signatures never mention.

Consider a file whose PID line contains a broken backslash-u sequence. Today `getProperty("db1_pid")` throws an `IllegalArgumentException` with a message about malformed encoding and no path. The new code catches it and throws an `IOException`: "Properties file /var/run/lea/lea.properties is malformed: …", followed by the original message and with the original as the cause. Callers already have to handle `IOException` here, so the failure now arrives through the channel they prepared for. This exception type is the one change callers can observe beyond the text of the messages, and it is deliberate. Any other `IOException` from reading is rewrapped as "Failed to read properties file <path>", again with the cause attached.

The catch clauses also call `properties.clear()`. `load` may have read half the file before failing, and I do not want stray entries left in memory. Neither `setProperty` nor `remove` reaches its write when the reload throws, so a half-read file is never written back over the good one. Clearing only keeps the in-memory state consistent with "nothing loaded".

I write "malformed unicode escape" in the source comment rather than spelling the sequence out. A literal backslash-u in a Java comment is processed as an escape by the compiler and would break the build.

The behaviour for existing callers is otherwise unchanged:

- `getProperty` still returns null when the file is absent or a key is missing.
- `remove` still does nothing without a file.
- A null value passed to `setProperty` still throws from `properties.setProperty` before anything is written.
- Successful writes produce the same content under the same comments.

The lock is still taken in the same places. The new private methods run only under locks already held by their callers.

A test should pin down several cases:

- `setProperty` against a location whose directory does not exist throws `FileNotFoundException`, its message contains the absolute file path and mentions the missing directory, and its cause is the original exception.
- A file containing a malformed escape makes `getProperty` throw `IOException` rather than `IllegalArgumentException`, with the path in the message.
- `makePropDir` returns false when `fileLocation` points at an existing regular file, and true after creating a fresh nested directory.
- A round trip of `setProperty` then `getProperty` still returns the stored value.

@@ -56,8 +56,11 @@
 
     /**
      * Make the properties file's directory if it isn't there
-     */
-    public void makePropDir()
+     *
+     * @return True if the directory exists once this call returns, false if it could not be
+     *         created or the location is taken by something that is not a directory
+     */
+    public boolean makePropDir()
     {
         // One lock per instance keeps directory creation, reads and rewrites from interleaving,
         // but only among callers sharing this object.
@@ -65,9 +68,12 @@
         try
         {
         	File propDir = new File(fileLocation);
-            // mkdirs also creates any missing parent directories.
+            // mkdirs also creates any missing parent directories. Its result alone is not trusted:
+            // it is false when another process created the directory meanwhile, so the final
+            // state is checked instead.
             if (!propDir.exists())
             	propDir.mkdirs();
+            return propDir.isDirectory();
         }
         finally
         {
@@ -114,14 +120,10 @@
         try
         {
             // A null value throws here. The file is then replaced by the in-memory entries;
-            // FileOutputStream creates it if absent but needs the directory.
+            // storeToFile creates it if absent but needs the directory, and says which is missing.
             reloadFromFile();
             properties.setProperty(propName, value);
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(
-                    propertiesFile)))
-            {
-                properties.store(out, "leapipe2syslog properties");
-            }
+            storeToFile("leapipe2syslog properties");
         }
         finally
         {
@@ -144,11 +146,7 @@
             {
                 reloadFromFile();
                 properties.remove(propName);
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(
-                        propertiesFile)))
-                {
-                    properties.store(out, "leapipe2syslog PID");
-                }
+                storeToFile("leapipe2syslog PID");
             }
         }
         finally
@@ -170,6 +168,58 @@
     }
 
     /**
+     * Write the in-memory entries to the attached properties file
+     *
+     * @param comment Comment written at the top of the file
+     */
+    private void storeToFile(String comment) throws FileNotFoundException, IOException
+    {
+        OutputStream out;
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(propertiesFile));
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot open properties file " + propertiesFile.getAbsolutePath()
+                    + " for writing: " + describeWriteProblem());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try (OutputStream stream = out)
+        {
+            properties.store(stream, comment);
+        }
+        catch (IOException e)
+        {
+            // The file was truncated when it was opened, so a failure here may leave it partial.
+            throw new IOException("Failed to write properties file "
+                    + propertiesFile.getAbsolutePath() + "; its contents may be incomplete", e);
+        }
+    }
+
+    /**
+     * Explain why the attached properties file could not be opened for writing
+     *
+     * @return The most likely cause
+     */
+    private String describeWriteProblem()
+    {
+        File propDir = propertiesFile.getAbsoluteFile().getParentFile();
+        if (propertiesFile.isDirectory())
+            return "the path is a directory";
+        if (propDir == null || !propDir.exists())
+            return "directory " + (propDir == null ? fileLocation : propDir.getPath())
+                    + " does not exist (call makePropDir first)";
+        if (!propDir.isDirectory())
+            return propDir.getPath() + " is not a directory";
+        if (propertiesFile.exists() && !propertiesFile.canWrite())
+            return "the file is not writable";
+        return "directory " + propDir.getPath() + " may not be writable";
+    }
+
+    /**
      * Replace the in-memory entries with those stored in the attached properties file
      */
     private void reloadFromFile() throws IOException
@@ -182,6 +232,21 @@
             {
                 properties.load(in);
             }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load rejects a malformed unicode escape with an unchecked exception;
+                // report it as the IOException callers already handle, naming the file.
+                properties.clear();
+                throw new IOException("Properties file " + propertiesFile.getAbsolutePath()
+                        + " is malformed: " + e.getMessage(), e);
+            }
+            catch (IOException e)
+            {
+                // Drop whatever was read before the failure.
+                properties.clear();
+                throw new IOException("Failed to read properties file "
+                        + propertiesFile.getAbsolutePath(), e);
+            }
         }
     }
 }
